If the audio ads integration is initialized before the user's consent choice is known, the Odeeo SDK start is dropped. Recording the choice afterwards does not bring it back, so audio ads stay off until the app happens to initialize again. A start requested too early should wait and go ahead once consent is granted or revoked, never before, and with the chosen do-not-sell setting already applied.

The coroutine in initialize posts OdeeoSDK.initialize only when consentChecked is true and the key passes isStringValid. When no choice has been recorded by the time that condition is evaluated, the block ends without doing anything and the key is forgotten. grantConsent and revokeConsent only set consentChecked and call setDoNotSell, so neither can pick up the request that was dropped. AndroidAudioPlatform passes initialize and both consent calls through as separate operations, so the order probably depends on the host app, and a consent dialog can easily be answered after startup.

I want initialize to keep the key in a private pendingKey field when no choice exists, and both consent functions to start whatever is pending. Setting consentChecked to true by default would also get the SDK running, but it would start before the user has decided, which is exactly what the condition prevents. Polling inside the coroutine would respect the choice, but it would leave work running for as long as the user ignores the question. Holding one key is simpler, and the signatures of the existing functions stay as they are.

Order and threading need care. The pending start has to come after setDoNotSell, so that the SDK never starts without the user's setting. Checking consentChecked and storing the key must happen under the same lock that the consent side uses to take the key. Otherwise a choice recorded between the check and the store would find nothing pending, and the start would be lost again. Since consentChecked is set before that lock is taken, either initialize sees the choice or the consent call sees the key. I do this check before launching the coroutine, so the comment about a missing choice inside the block has to change, as does the file header, which says the start is skipped.

Take initialize("app-key-1", 0) followed some time later by grantConsent(). Today the coroutine finds consentChecked false and does nothing, and grantConsent then only calls setDoNotSell(false). With the change, pendingKey holds "app-key-1", and grantConsent calls setDoNotSell(false), clears pendingKey and calls initialize again with that key, which now reaches the coroutine. If revokeConsent() comes first and initialize("app-key-1", 0) second, nothing is held back, and the start is launched directly as it is today.

Two early calls leave only the later key pending, which seems right because it is the most recent request. Taking the key clears it, so switching from grantConsent to revokeConsent later does not trigger a second start. An invalid key may be held too, but isStringValid still rejects it in the coroutine. An app that already calls initialize again after consent may now request two starts if the first has not yet succeeded. A test should pin down that nothing starts before a choice, that either choice starts a pending key exactly once after setDoNotSell, and that a consent call with nothing pending starts nothing.

@@ -2,8 +2,9 @@
  * Holds process-wide Odeeo SDK setup and consent state. initialize registers a listener and then,
  * on an IO coroutine, posts OdeeoSDK.initialize to the UI thread, but only if a consent choice was
  * recorded and the key is valid. The success callback sets isInitialized, passes user identifiers
- * to the SDK and notifies OdeeoAds. So grantConsent or revokeConsent has to come before
- * initialize, or the SDK start is skipped. pauseAd and resumeAd forward lifecycle events.
+ * to the SDK and notifies OdeeoAds. If initialize comes before grantConsent or revokeConsent, the
+ * SDK start is held back until one of them is called. pauseAd and resumeAd forward lifecycle
+ * events.
  */
 package `in`.mellavo.admon.audio.odeeo
 
@@ -30,6 +31,10 @@
      */
     var isInitialized = false
     private var uiVariant : Int = 0
+    /**
+     * Key of an initialize call that came before any consent choice, or null if none is waiting.
+     */
+    private var pendingKey : String? = null
 
     fun getIsOdeeoInitialized(): Boolean {
         return isInitialized
@@ -38,6 +43,16 @@
     fun grantConsent() {
         consentChecked = true
         OdeeoSDK.setDoNotSell(false)
+        startPendingInitialization()
+    }
+
+    // Called after setDoNotSell, so the SDK never starts without the user's choice. Taking the key
+    // clears it, so a later change of consent does not start the SDK again.
+    private fun startPendingInitialization() {
+        val key = synchronized(this) {
+            pendingKey.also { pendingKey = null }
+        } ?: return
+        initialize(key, uiVariant)
     }
 
     fun initialize(key : String, uiVariant : Int) {
@@ -76,11 +91,20 @@
 
         })
         Logger.d("mediation log: adsSdk: audioads: AndroidOdeeoMediation: initialize: calling to initialize consentChecked = $consentChecked key = $key")
+        // The lock keeps a consent choice made on another thread from slipping in between the check
+        // and the store.
+        synchronized(this) {
+            if (!consentChecked) {
+                pendingKey = key
+                Logger.d("mediation log: adsSdk: audioads: AndroidOdeeoMediation: initialize: waiting for consent choice")
+                return
+            }
+        }
         // Each call starts a new scope, and initialize returns before this block or the posted SDK
         // call runs.
         CoroutineScope(Dispatchers.IO).launch {
-            // Without a recorded consent choice or with an invalid key nothing happens and nothing
-            // is logged; isInitialized stays false, so a later initialize can try again.
+            // A missing consent choice is handled above. With an invalid key nothing happens and
+            // nothing is logged; isInitialized stays false, so a later initialize can try again.
             if(consentChecked && MediationUtil.isStringValid(key)){
                 try
                 {
@@ -117,5 +141,6 @@
         // true.
         consentChecked = true
         OdeeoSDK.setDoNotSell(true)
+        startPendingInitialization()
     }
 }
